Pulling to refresh the comment list does not really start paging over. The request for the first page still carries the paging token of the last page loaded. Answers that arrive late are also applied to the refreshed list. If a next-page load is still running when the user pulls down, or if the list end triggers a second first-page request during the refresh, the list ends up with mixed hot comments or duplicated latest comments, and the page counter drifts. A refresh should fetch a clean first page, and only the answer for the page currently awaited should change the list.

Today onRefresh only sets page to 1 and calls httpData. httpData sends both page and nextPage. nextPage still holds the token that the last successful response stored, for example the token for page 4 after three pages have loaded. So the "first page" request goes out with a token that points deep into the old paging. Whichever of the two values the server honours, this is inconsistent. A refresh should start from nothing, just as the very first request does with nextPage still null.

The second weakness is in success. It decides what to do partly from the local page counter and partly from the server's curpage, and it never asks whether the response matches the page it is waiting for. Suppose a page-3 load is in flight (isStartNet false, page 3) and the user pulls to refresh. page becomes 1. The page-3 answer arrives first, and because page == 1 it clears Hot and Default and takes shareData, hot comments and the ad from page 3. Since curpage is 3, it calls addMore and bumps page to 2. Then the real page-1 answer arrives with page == 2. Default is not cleared, so page 1's defaults are appended to page 3's, and the list is rebuilt from that mixture.

The same happens without any old load. When refresh starts while isStartNet is still true from an earlier "more data" response and the list is short, onLastItemVisible fires httpData with page 1 a second time. The first page-1 answer moves page to 2. The second one then skips the clearing branch, adds page 1's defaults to Default again, and, because curpage is 1, rebuilds the list with every latest comment twice.

Cancelling in-flight requests is not an option here, because the HttpRequest calls offer no handle for that. Adding a request serial number would mean a new field threaded through httpData and success. The page counter already says which page the activity expects next, and each response carries its curpage. So I drop any COMMENT_LIST response whose curpage differs from page, before Hot, Default or the adapter are touched. A stale page-3 answer after a refresh (page 1, curpage 3) is ignored. A duplicate page-1 answer after the first one moved page to 2 is ignored too. After this check, curpage and page are equal. The later branch on pageEntity.getCurpage() == 1 therefore behaves as before for accepted answers, and its comment about the server's curpage against the local counter needs rewording. The PageEntity has to be read right after parsing, so its later declaration goes away.

In onRefresh I also reset nextPage to null and set isStartNet to false. With isStartNet false, the last-item listener stays quiet while the refresh runs. It becomes true again only when the refreshed first page reports curpage below pagetotal, as the existing code already does. The comments on nextPage, on the refresh reset and on the last-item listener have to say this.

Some edge cases. If the refresh itself fails, page stays 1, nextPage null and isStartNet false. fail already puts the footer into its failed state, and the retry in footerFail asks for page 1 with no token, which is the clean restart we want. Suppose the refreshed first page comes back before an older page-2 load, and the refreshed first page moved page to 2. Then the old page-2 answer is accepted as page 2. That is the page the list wants next, so appending it is acceptable. dismissLoadingDialog and onRefreshComplete still run at the top for every COMMENT_LIST answer, stale or not. So a stale answer can hide the pull indicator slightly early, but the list contents stay correct. If the page entity is missing, the new check throws inside the try and is printed, as the later access did before. The difference is that Hot and Default are now left untouched.

Two examples. A refresh during a page-3 load, with the page-3 answer arriving first: today the list is cleared and rebuilt from page 3's hot comments plus page 1's defaults appended after page 3's. With the change, the page-3 answer is dropped (3 != 1), and the page-1 answer builds the hot header, page 1's hot comments and ad, and page 1's defaults, and moves page to 2. A duplicate page-1 request today yields the latest section twice. With the change, the second answer is dropped (1 != 2).

A test should start from a loaded page 2, trigger onRefresh, and check that the outgoing request carries a null token. It should then deliver a curpage-2 answer followed by a curpage-1 answer, and assert that the adapter holds only the first page's entries, each exactly once.

@@ -74,7 +74,7 @@
     private int collentType;
     /**
      * Paging token from the server's page entity, sent with the next request; it is null for the
-     * very first request.
+     * very first request and again for every pull-to-refresh, which starts paging over.
      */
     private String nextPage;
     /**
@@ -210,16 +210,20 @@
                 long time = System.currentTimeMillis();
                 String t = "上次刷新时间： " + AppUtil.long2Date("" + time, "MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(t);
-                // Setting page to 1 makes success rebuild Hot, shareData and the whole list.
+                // Setting page to 1 makes success rebuild Hot, shareData and the whole list. The
+                // token of the last loaded page must not travel with the page 1 request, and the
+                // last-item listener stays quiet until the refreshed first page says more exist.
                 page = 1;
+                nextPage = null;
+                isStartNet = false;
                 httpData();
             }
         });
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page 0 means no pages remain; isStartNet is false while a load is in flight, so
-                // one visible last item triggers one request.
+                // page 0 means no pages remain; isStartNet is false while a load or a refresh is
+                // in flight, so one visible last item triggers one request.
                 if (page != 0 && isStartNet) {
                     httpData();
                     isStartNet = false;
@@ -236,6 +240,13 @@
             if (result != null) {
                 try {
                     CommentData comments = JSONObject.parseObject(result, CommentData.class);
+                    PageEntity pageEntity = comments.getPage();
+                    // page holds the number this activity is waiting for. An answer for any other
+                    // page belongs to a request that a pull-to-refresh or a duplicate request has
+                    // overtaken, and applying it would mix its comments into the current list.
+                    if (pageEntity.getCurpage() != page) {
+                        return;
+                    }
                     // page still holds the requested number here, because it is only incremented
                     // after parsing.
                     if (page == 1) {
@@ -261,9 +272,8 @@
                     if (!AppUtil.isEmpty(comments.getList().getDefault()))
                         Default.addAll(comments.getList().getDefault());
 
-                    PageEntity pageEntity = comments.getPage();
-                    // The list is rebuilt or extended according to the server's curpage, not the
-                    // local page counter.
+                    // curpage equals page here, so the list is rebuilt for the first page and
+                    // extended for every later one.
                     if (pageEntity.getCurpage() == 1) {
                         this.comments.clear();
                         // Type-1 entries are section headers; the hot header is always added, even
